Native ad cards (the NATIVE_VIDEO, NATIVE_ANIMATION and NATIVE_IMAGE types) always show the row's list index after the ad title. An ad titled "Sale" at row 7 reads "Sale 7". That helps when tracing which slot an ad landed in. It is wrong for anything closer to a real feed, and today there is no way to turn it off.

Host screens need a switch for this suffix. It should be on by default so current screens look the same. When it is switched, rows already on screen should redraw. Callers would use it as setShowPositionInAdTitle.

Today the binding switch at the end of getView's ad branch handles the three native layout cards, cases 6, 7 and 8. Each case sets the title with the current ad's getTitle() followed by a space and the index. The index is the raw list position ListView passed to getView. Nothing decides whether that suffix appears: it is baked into three separate setText calls, one per holder class. The comment on case 6 even documents it: an ad titled Sale at index 7 shows as Sale 7. Cards 1 to 5 have no separate title view in this adapter. The ad video view itself is the row there, so the suffix only ever affects cases 6 to 8.

The suffix looks like a tracing aid that sits beside the devtrace log lines in getView. Unlike those logs, it is visible to the user. So the need is a real display option that belongs to this adapter's job of drawing ad rows. It is not a logging toggle. The adapter is built by the activity with the four-argument constructor. The cleanest place for the option is a field on the adapter with a public setter, so the activity can call it after construction. I keep the constructor signature as it is, so the existing call with this, this, R.layout.demo_news_item and items still compiles and behaves the same.

The default has to be on. With the field starting true, every current screen keeps drawing "Sale 7" at index 7 and "Sale 0" at index 0, exactly as now. Only a host that calls setShowPositionInAdTitle(false) sees "Sale" at index 7 and "Sale" at index 0. I considered a constructor flag instead. It would force a second constructor and spread the decision to construction time, while a setter also allows switching at runtime.

Switching at runtime raises the question of rows already on screen. The setter only changes a field. A card that is already bound keeps the text it was given until getView runs for it again. ArrayAdapter provides notifyDataSetChanged, so the setter calls it when the value actually changes. The list then rebinds visible rows and the change shows at once. When the value is the same, the setter returns early to avoid a pointless rebind. Calling it before the adapter is attached to a list is harmless, because no observers are registered yet.

Rather than wrapping three copies of the title line in the same condition, I want one place that knows how a native card's title is formed. The three binding cases are otherwise identical too. Each calls setNativeAd with the index, requestLayout, then sets title, description, call-to-action and icon. They differ only in which holder they read the views from.

AdViewHolderCard6, 7 and 8 are distinct classes with no shared type that I can rely on. So a shared binder takes the views as parameters: the NativeAdVideoView plus the three TextViews and the SmartImageView. That is the same set of fields inflateCard6 to 8 fill in, apart from itemView. It also takes the ad and the index. The title text comes from a small formatter that returns the suffixed string when the option is on, and the bare title when it is off.

Passing the ad in also tidies up a smaller awkwardness. The file's own header warns that the current ad is shared state read many times per getView call. Today each native case calls getCurrentAd(activity) five times. Each case now reads it once and hands that single reference to the binder. Every child view is therefore guaranteed to show the same ad. The values are identical to before, since nothing in between calls setCurrentAd.

The order of operations inside the binder stays as in the cases: setNativeAd(ad, index), then requestLayout, then title, description, call-to-action and icon URL. The explanatory comment about setNativeAd receiving the index and requestLayout forcing a re-measure moves into the binder along with the calls. The case 6 comment about "Sale 7" is no longer true unconditionally. I rewrite it in the binder's documentation to state both outcomes. The "Same binding as case 6" comments on cases 7 and 8 remain accurate, because all three cases now make the same call.

The formatter returns a CharSequence, because that is what setText accepts. That type also holds whether getTitle hands back a String or any other CharSequence. With the suffix on, it uses exactly the existing expression, getTitle()+" "+index, so even an ad with a null title still renders as "null 7" like today. With the suffix off, the title is passed through as the ad reports it. I do not invent a replacement text for a missing title, since that would be a second behaviour change nobody asked for.

Edge cases beyond the default mostly concern which rows are affected. Ad slots whose type resolves to 0 are bound as plain rows through bindNormalItem and never had a suffix. Cards 1 to 5 bind only through setNativeAd on the row view. Plain rows show news titles from the items list. None of these change. The index given to setNativeAd stays the raw list index regardless of the option. The option is purely about the visible title text, and the SDK's own use of the position should not depend on a display choice.

Recycling does not interfere. Binding runs on every getView call for both reused and fresh views, so a reused card picks up the current setting the next time it is bound. The reuse checks by simple class name are untouched. The holders still come out of the first switch exactly as before, non-null for whichever of cases 6 to 8 was taken.

Besides the field, setter and getter, the file header gains a sentence naming the option, since it describes what the adapter builds. Nothing in the activity needs to change for existing behaviour. A host that wants clean titles adds one call after constructing the adapter.

A test should pin down several things for a NATIVE_VIDEO ad titled "Sale" bound at list index 7. With a fresh adapter, the title view reads "Sale 7". After setShowPositionInAdTitle(false) and a rebind, it reads "Sale". Switching back restores "Sale 7". The test should also confirm that the description, call-to-action and icon URL match the ad in both modes, and that setNativeAd still receives 7. A second case should check that setting the same value twice does not trigger an extra data-set notification, while changing it triggers exactly one.

Finally, isShowPositionInAdTitle gives hosts and tests a way to read the state back. The three native cases shrink to a single binder call each. This makes the option hard to apply inconsistently if another native layout type is ever added to getAdViewType.

@@ -6,6 +6,8 @@
  * layouts picked by getAdViewType. A recycled view is reused only when its tag is a holder of the
  * matching class, compared by simple class name. The activity's current ad is shared state that
  * each getView call reads many times, so it must not change while a row is being built.
+ * Native layout cards (types 6 to 8) show the list index after the ad title unless the host
+ * turns that off with setShowPositionInAdTitle.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
 	  * replaces this empty list with the list it is given.
 	  */
 	 private ArrayList items = new ArrayList();
+	 /**
+	  * Whether native layout cards (types 6 to 8) append the list index to the ad title. On by
+	  * default, so an ad titled Sale at index 7 shows as Sale 7 unless the host turns it off.
+	  */
+	 private boolean showPositionInAdTitle = true;
 	
     public AdCardAdapter(NativeVideoActivityForCardVer2 paramNativeVideoActivityForCardVer2,
 						 Context context,
@@ -61,6 +68,27 @@
         this.items = items;
         // The inflater is fetched once here and used for every plain row that getView inflates.
         this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * Turns the list index suffix on the titles of native layout cards (types 6 to 8) on or off.
+     * When the value changes, the list is told to rebind so rows already on screen show the new
+     * title at once; setting the same value again does nothing.
+     */
+    public void setShowPositionInAdTitle(boolean show)
+    {
+        if (this.showPositionInAdTitle == show)
+            return;
+        this.showPositionInAdTitle = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether native layout cards currently append the list index to the ad title.
+     */
+    public boolean isShowPositionInAdTitle()
+    {
+        return this.showPositionInAdTitle;
     }
     
     /**
@@ -194,6 +222,36 @@
 	    holder.contentView.setText(((Map<String,String>)this.items.get(index)).get("content").toString());
 	    // The action text is the activity's single label, the same on every plain row.
 	    holder.actionView.setText(activity.getActionLabel().toString());
+  }
+
+  /**
+   * Binds one ad into the wrapper layout built by inflateCard6, inflateCard7 or inflateCard8.
+   * The caller reads the ad once and passes it in, so every child view shows the same ad.
+   */
+  private void bindNativeAdLayout(NativeAd nativeAd, int index,
+		  NativeAdVideoView adView,
+		  TextView titleView,
+		  TextView descView,
+		  TextView ctaView,
+		  SmartImageView iconView){
+	    // setNativeAd also gets the list index, and requestLayout asks for a new layout pass so a
+	    // reused card is measured again for the ad just set.
+	    adView.setNativeAd(nativeAd, index);
+	    adView.requestLayout();
+	    titleView.setText(formatAdTitle(nativeAd, index));
+	    descView.setText(nativeAd.getDesc());
+	    ctaView.setText(nativeAd.getCta());
+	    iconView.setImageUrl(nativeAd.getIconPath());
+  }
+
+  /**
+   * With showPositionInAdTitle on, the list index is added to the title, so an ad titled Sale at
+   * index 7 shows as Sale 7; with it off, the title is shown as the ad reports it.
+   */
+  private CharSequence formatAdTitle(NativeAd nativeAd, int index){
+	  if(showPositionInAdTitle)
+		  return nativeAd.getTitle()+" "+index;
+	  return nativeAd.getTitle();
   }
     
   // Maps the ad type reported by the SDK to one of the adapter's view types (0 = plain item).
@@ -543,38 +601,26 @@
 	           break;
 
 	      case 6:
-	    	  	// setNativeAd also gets the list index, and requestLayout asks for a new layout
-	    	  	// pass so a reused card is measured again for the ad just set.
-	    	  	adHolder6.adView.setNativeAd(NativeVideoActivityForCardVer2.getCurrentAd(activity), index);
-          		adHolder6.adView.requestLayout();
-		        // The list index is added to the title, so an ad titled Sale at index 7 shows as
-		        // Sale 7.
-		        adHolder6.titleView.setText(NativeVideoActivityForCardVer2.getCurrentAd(activity).getTitle()+" "+index);
-		        adHolder6.descView.setText(NativeVideoActivityForCardVer2.getCurrentAd(activity).getDesc());
-		        adHolder6.ctaView.setText(NativeVideoActivityForCardVer2.getCurrentAd(activity).getCta());
-		        adHolder6.iconView.setImageUrl(NativeVideoActivityForCardVer2.getCurrentAd(activity).getIconPath());
+	    	  	// The title carries the list index only while showPositionInAdTitle is on.
+	    	  	bindNativeAdLayout(NativeVideoActivityForCardVer2.getCurrentAd(activity), index,
+	    	  			adHolder6.adView, adHolder6.titleView, adHolder6.descView,
+	    	  			adHolder6.ctaView, adHolder6.iconView);
 		         
 	          break;
 	          
 	      // Same binding as case 6, against the card-7 holder.
 	      case 7:
-	    	  adHolder7.adView.setNativeAd(NativeVideoActivityForCardVer2.getCurrentAd(activity), index);
-	    	  adHolder7.adView.requestLayout();
-	    	  adHolder7.titleView.setText(NativeVideoActivityForCardVer2.getCurrentAd(activity).getTitle()+" "+index);
-	    	  adHolder7.descView.setText(NativeVideoActivityForCardVer2.getCurrentAd(activity).getDesc());
-	    	  adHolder7.ctaView.setText(NativeVideoActivityForCardVer2.getCurrentAd(activity).getCta());
-	    	  adHolder7.iconView.setImageUrl(NativeVideoActivityForCardVer2.getCurrentAd(activity).getIconPath());
+	    	  bindNativeAdLayout(NativeVideoActivityForCardVer2.getCurrentAd(activity), index,
+	    			  adHolder7.adView, adHolder7.titleView, adHolder7.descView,
+	    			  adHolder7.ctaView, adHolder7.iconView);
 
 	    	  break;
 	    	  
 	      // Same binding as case 6, against the card-8 holder.
 	      case 8:
-	    	  adHolder8.adView.setNativeAd(NativeVideoActivityForCardVer2.getCurrentAd(activity), index);
-	    	  adHolder8.adView.requestLayout();
-	    	  adHolder8.titleView.setText(NativeVideoActivityForCardVer2.getCurrentAd(activity).getTitle()+" "+index);
-	    	  adHolder8.descView.setText(NativeVideoActivityForCardVer2.getCurrentAd(activity).getDesc());
-	    	  adHolder8.ctaView.setText(NativeVideoActivityForCardVer2.getCurrentAd(activity).getCta());
-	    	  adHolder8.iconView.setImageUrl(NativeVideoActivityForCardVer2.getCurrentAd(activity).getIconPath());
+	    	  bindNativeAdLayout(NativeVideoActivityForCardVer2.getCurrentAd(activity), index,
+	    			  adHolder8.adView, adHolder8.titleView, adHolder8.descView,
+	    			  adHolder8.ctaView, adHolder8.iconView);
 
 	    	  break;
 
